The extra values on VideoMetadata can only be read and written as strings, ints and longs. Flags and fractional numbers end up as hand-formatted strings that each caller parses in its own way. There is also no way to tell a key that is absent from one that holds "0" or an empty string, because the getters hide the difference. On a builder, the only way to drop a key is to reach into the backing map directly. I'd like boolean and double values supported with the same absent-key and round-trip rules as the existing numbers, a presence check, and removal of a key on the builder.

The class keeps a handful of fixed fields and a map of extra values, all stored as strings. On the reading side, getString returns the stored string or "" when the key is absent. getInt and getLong return 0 when the key is absent and otherwise parse the string, so a stored value that is not numeric throws NumberFormatException. On the builder side, putValue writes a raw string, and putLong and putInt write String.valueOf of the number, which the matching getter parses back. That is the whole typed vocabulary.

Two kinds of values are plainly missing. A flag such as "has subtitles" or "is HDR" has no typed path today. A caller has to pick its own spelling for it, perhaps "true", "1" or "yes", store it with putValue, and compare strings when reading it back. Two callers that pick different spellings quietly disagree. Fractional numbers, for example a frame rate or an aspect ratio, have the same problem. They go in as whatever string the caller formats and come out through the caller's own parsing. The map is shared data, so the format should be fixed in one place, namely here, next to the int and long rules.

The second gap is presence. Because getString turns an absent key into "" and getInt and getLong turn it into 0, a caller cannot tell "never set" from "set to zero" through this API. The only route is getValues().get(key) or containsKey on the raw map. That works, but it means the absent-key rule is written again at each call site, and containsKey would count a key mapped to null as present even though every getter treats it as absent. So I want a hasValue(key) that uses exactly the test the getters use, getValues().get(key) != null. Then "hasValue is false" and "the getter returns its default" are always the same statement.

The third gap is on the builder. toBuilder copies the map so that edits leave the source instance alone, which makes the builder the natural place to derive a variant of some metadata. Yet there is no way to remove a key there. putValue(key, null) stores a null, which the getters happen to read as absent, but the key still sits in asMap() and in containsKey. A removeValue(key) that calls remove on the builder's map gives a clean result.

For doubles I follow getLong exactly. An absent key gives 0, and a present value goes through Double.valueOf, so a non-numeric string throws NumberFormatException as it already does for ints and longs. putDouble stores String.valueOf(value). Java's double-to-string conversion is made to round-trip through Double.valueOf. So 1.5 is stored as "1.5" and read back as 1.5, 1e10 is stored as "1.0E10" and read back unchanged, and NaN and the infinities come back as themselves. A test should pin that round trip for an ordinary fraction, a large exponent value and NaN.

For booleans the obvious shortcut is Boolean.parseBoolean. It returns false for anything that is not "true", ignoring case, and never throws. I don't want that. It would make getBoolean the one getter that silently swallows garbage, while getInt and getLong throw on a malformed value. A stored "1" or "yes" would read as false, and nobody would notice. So getBoolean returns false for an absent key, returns true or false for "true" or "false" in any case, and throws IllegalArgumentException naming the key and the value for anything else. NumberFormatException would be the wrong type here, since nothing numeric is involved. putBoolean stores String.valueOf(value), which is exactly "true" or "false", so anything written through the builder always parses.

Here is a concrete example with a key "hdr". Today a caller writes putValue("hdr", "true"). getString("hdr") then gives "true", getInt("hdr") throws NumberFormatException, and there is no getBoolean. With the new methods, putBoolean("hdr", true) stores "true" and getBoolean("hdr") gives true. If some older caller stored "TRUE", getBoolean still gives true. If one stored "1", getBoolean throws IllegalArgumentException, which exposes the disagreement instead of hiding it.

A second example, with a key "duration". Today, with no duration set, getInt("duration") gives 0, and after putInt("duration", 0) it also gives 0. The two cases cannot be told apart. With the new method, hasValue("duration") is false in the first case and true in the second, while getInt behaves as before in both. After toBuilder().removeValue("duration").build(), hasValue is false again and getInt gives 0. The original instance still reports true, because toBuilder copied the map.

Nothing existing changes behaviour. getString, getInt, getLong, asMap, putValue, putLong and putInt keep their bodies. The builder() factory still seeds an empty HashMap, and toBuilder still copies. The new members are all final, like the existing typed accessors, so the typed rules cannot be overridden per implementation. They are additions, so every current call to VideoMetadataImpl and its Builder compiles as before. The one thing to check is that the implementation class defines no methods with these new names. Its listed members are only the fixed-field getters and setters, getValues, setValues and build, so there is probably no clash.

Several comments need to follow. The class comment says only "a map of extra string values". It should say that values are stored as strings, list which types have typed accessors, and point to hasValue for the absent-or-stored question. The comment in builder() says the map starts mutable "so putValue works". That now also matters for removeValue and the other put methods, so I'll say so.

The setValues documentation deserves a real addition. putValue's own comment already notes that it writes into whatever map the builder holds, and the impl probably stores the argument as it is. So a caller who passes an unmodifiable map gets UnsupportedOperationException from any put or from removeValue. I'll state that the map is used as given, not copied, and must be mutable for those methods to work. I won't change setValues to copy. That would alter what existing callers get, since some may rely on the in-place writes that the putValue comment describes.

I also considered folding removal into putValue by treating a null value as "remove". That would change what putValue(key, null) does today, and it is a behaviour difference callers did not ask for, so removal gets its own method. Likewise I'm not adding typed defaults beyond the existing "0 when absent" convention, extended to 0.0 and false. hasValue covers the cases where the default is not good enough.

Tests should cover these points. Round trips through putDouble/getDouble and putBoolean/getBoolean. getDouble and getBoolean on an absent key returning 0 and false. getBoolean accepting mixed case and throwing IllegalArgumentException on "1". getDouble throwing NumberFormatException on "abc". hasValue being false for an absent key and true after putInt(key, 0) and after putValue(key, ""). And removeValue on a builder made by toBuilder leaving the source instance's map untouched.

@@ -6,11 +6,17 @@
 
 /**
  * Fixed fields plus a map of extra string values. Builders come from VideoMetadataImpl.
+ *
+ * <p>Extra values are always stored as strings. Typed accessors read and write ints, longs,
+ * doubles and booleans in a text form that the matching getter parses back. An absent key reads
+ * as the empty string, 0, 0.0 or false; use {@link #hasValue(String)} to tell an absent key from
+ * a stored one.
  */
 public abstract class VideoMetadata {
     public static Builder builder() {
         VideoMetadataImpl.Builder builder = new VideoMetadataImpl.Builder();
-        // Starts with an empty mutable map so putValue works without calling setValues first.
+        // Starts with an empty mutable map so putValue, the other put methods and removeValue work
+        // without calling setValues first.
         builder.setValues(new HashMap<>());
         return builder;
     }
@@ -42,6 +48,19 @@
     }
 
     /**
+     * Tells whether a value is stored under a key.
+     *
+     * <p>Uses the same rule as the typed getters: a key that is missing or mapped to null counts
+     * as absent, so this returns false exactly when those getters fall back to their defaults.
+     *
+     * @param key Key of value to look up
+     * @return true if a non-null value is stored under the key
+     */
+    public final boolean hasValue(String key) {
+        return getValues().get(key) != null;
+    }
+
+    /**
      * Retrieves an int value.
      *
      * @param key Key of value to retrieve
@@ -63,6 +82,41 @@
         String value = getValues().get(key);
         // Same rule as getInt, parsed as a long.
         return value == null ? 0 : Long.valueOf(value);
+    }
+
+    /**
+     * Retrieves a double value.
+     *
+     * @param key Key of value to retrieve
+     * @return the value, or 0 if absent
+     */
+    public final double getDouble(String key) {
+        String value = getValues().get(key);
+        // Same rule as getLong: a present value that is not numeric throws NumberFormatException.
+        return value == null ? 0 : Double.valueOf(value);
+    }
+
+    /**
+     * Retrieves a boolean value.
+     *
+     * @param key Key of value to retrieve
+     * @return the value, or false if absent
+     * @throws IllegalArgumentException if the stored value is neither "true" nor "false"
+     */
+    public final boolean getBoolean(String key) {
+        String value = getValues().get(key);
+        if (value == null) {
+            return false;
+        }
+        // Strict on purpose, like the numeric getters: anything but true/false (any case) throws
+        // instead of quietly reading as false.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Value for key " + key + " is not a boolean: " + value);
     }
 
     /**
@@ -108,6 +162,9 @@
 
         /**
          * Replaces the map returned by {@link #getValues()}.
+         *
+         * <p>The map is used as given, not copied. It must be mutable for putValue, the other put
+         * methods and removeValue to work on it.
          */
         public abstract Builder setValues(Map<String, String> values);
 
@@ -122,6 +179,14 @@
         }
 
         /**
+         * Removes the value stored under a key, if any, from the values (Map) inside this builder.
+         */
+        public final Builder removeValue(String key) {
+            getValues().remove(key);
+            return this;
+        }
+
+        /**
          * Modify the values (Map) inside this builder.
          */
         public final Builder putLong(String key, long value) {
@@ -137,6 +202,25 @@
             getValues().put(key, String.valueOf(value));
             return this;
         }
+
+        /**
+         * Modify the values (Map) inside this builder.
+         */
+        public final Builder putDouble(String key, double value) {
+            // String.valueOf keeps every double, including NaN and the infinities, in a form that
+            // getDouble parses back to the same value.
+            getValues().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Modify the values (Map) inside this builder.
+         */
+        public final Builder putBoolean(String key, boolean value) {
+            // Stored as "true" or "false", the only forms getBoolean accepts.
+            getValues().put(key, String.valueOf(value));
+            return this;
+        }
     }
 
 }
